The confirmation dialog only reads its title, message, order number and status once, the first time it is shown. Callers that keep one dialog and reuse it, for example by calling setStatus or changing the texts before showing it again, get the old contents. The confirm button's label also cannot be changed from code. Callers should be able to set the title, message, order number, button label and status at any time, with the change appearing immediately if the dialog is already built. Blank values should keep the text that is currently shown, as the constructors do today.

Today every value the dialog displays is applied inside onCreate. The constructors only store strTitle, strContent, strOrder_sn and status in fields. onCreate then looks up the views, sets visibility according to status and copies the non-blank strings into the text views. A Dialog runs onCreate once, the first time it is shown. After that, dismiss and show reuse the same views without calling onCreate again. The comment above the status block admits this: setStatus takes effect only if it is called before the dialog is first shown.

This is a real limitation for this class because callers keep the dialog in a field, named mDialogConfirm in several activities, and ask it for isStatus later. A caller that reuses that instance and flips the status, or wants a new message for a second prompt, has to throw the dialog away and build a new one. Otherwise the old order-number row and the old texts stay on screen. There is also no way at all to change the single button's label. It always shows whatever the layout gives btn_confirm.

I want the dialog to accept these values at any time. If the views do not exist yet, a setter only stores the value and onCreate applies it as it does now. If the views do exist, the setter applies the value to the view straight away. The rule for text stays as it is: a non-blank value replaces the text, and a blank or null one leaves whatever is currently there.

The class already declares fields tv_title, tv_content, tv_order_sn, tv_order_sn_name and btn_confirm. onCreate shadows every one of them with a local variable of the same name, so the fields are never assigned. The simplest fix is to assign the fields in onCreate instead. That gives the setters something to write to, and a null field reliably means "not created yet". I look all five views up once, then run the shared helpers that apply status and text. onCreate and the setters then use exactly the same code.

For status I use a private applyStatus that computes one visibility, VISIBLE when status is true and GONE otherwise, and sets it on both order-number views. That is the same outcome as the two branches it replaces. The note that GONE removes the row from the layout moves with it. The helper returns early when the views are still null, so setStatus called on a fresh dialog behaves as it does now and just stores the flag.

For text I use a private applyText that takes a TextView and a String and sets the text only when the view exists and StringUtil.isBlank says the string is not blank. Button is a TextView, so the same helper covers the new button label. I considered one setter that takes all four strings at once. Separate setters are easier to read at the call site and fit the existing setStatus style, so I add setOrderSn, setTitleText, setContentText and setConfirmText.

The title setter needs care with naming. Dialog already has setTitle(CharSequence), which sets the window title and not the tv_title view inside this layout. Overriding it would quietly change what any existing setTitle call does, and a second overload with a String parameter would be confusing. So the setter is called setTitleText, and setContentText matches it.

There is one small behavioural difference inside onCreate. Before, the order number was copied into tv_order_sn only when status was true. Now applyText writes it whatever the status. When status is false the view is GONE, so nothing changes on screen. If status later becomes true through setStatus, the row appears with the right number instead of the layout's placeholder. That is what I want for the reuse case.

Take a concrete case. A caller builds the dialog with status true, order number "123", title "下单成功" and some message, shows it, presses the button, then calls setStatus(false) and shows it again. Under the present lines the second showing still has the order-number label and "123" visible, because onCreate does not run again and setStatus only changes a field. Under the new lines setStatus sees that tv_order_sn_name and tv_order_sn are assigned, calls applyStatus, and both become GONE before the second show.

A second case is a dialog built with the single-context constructor, so title, content and order number are null and status is true. The caller calls setTitleText("提示") and setConfirmText("确定") before the first show. Today neither method exists, and the title would stay as the layout text. With the change both setters only store their values because the views are null, and onCreate applies them. The title view shows "提示", the button shows "确定", the content keeps the layout text, and the order-number row is visible with its layout text, exactly as the constructor comment says.

Existing callers do not change. All four constructors keep their signatures and fields. isStatus, setStatus, the listener interface and onClick keep their contracts, and setStatus only gains the immediate update. The shadowing removal means the fields now hold the views, which nothing else in the class read before. Key handling and the outside-touch setting are untouched.

The comments need updating as well. The header comment says values passed to the constructors replace the layout's texts, and that is now true of the setters too, including the button label, so I extend it. The comment in onCreate about status being read only there becomes false, so I replace it with one explaining that onCreate applies stored values and later setter calls go directly to the views. The javadoc on the context-only constructor gets a pointer to the setters.

Edge cases: a setter called with a blank string after the dialog is shown leaves the current text, not the layout's original text. That matches the constructors' "only when non-blank" rule, and the setter javadoc says so. The stored field still takes the blank value, which is harmless because onCreate has already run. Setters called from a background thread would touch views off the UI thread. The existing code makes no thread promises, and callers probably use it from activities on the main thread, so I do not add any posting.

A test should create the dialog, show it, and then check four things. setStatus(false) must make both order-number views GONE without a second onCreate. setContentText with a non-blank string must change tv_content at once, while a blank one must leave it alone. setConfirmText must relabel the button. The same setters called before the first show must produce the same result after onCreate.

@@ -4,6 +4,9 @@
  * single button dismisses the dialog and then hands the clicked view to the optional listener.
  * status defaults to true, so constructors that do not take it show the order-number row, which
  * keeps its layout text unless an order number was given.
+ * The setters for status, order number, title, content and button label may be called at any
+ * time: before the dialog is first shown they only store the value, afterwards they also update
+ * the views at once. As with the constructors, a blank text leaves the current text in place.
  */
 package com.synetro.dialog;
 
@@ -26,7 +29,7 @@
 	private View mView;
 	Button btn_confirm;
 	private OnDialogConfirmButtonClickListener listener;
-	private String strOrder_sn,strTitle,strContent;
+	private String strOrder_sn,strTitle,strContent,strConfirm;
 	private boolean status = true;
 	TextView tv_title;
 	TextView tv_content;
@@ -34,6 +37,7 @@
 	TextView tv_order_sn_name;
 	/**
 	 * Sets only the context; title, content and order number stay null and status stays true.
+	 * Use the setters to fill them in.
 	 */
 	@SuppressLint("Instantiatable")
 	public DialogConfirmActivtiy(Context context) {
@@ -73,46 +77,88 @@
 		this.setContentView(mView);
 		setCanceledOnTouchOutside(false);
 		
-		// status is read only here, so setStatus takes effect only if called before the dialog is
-		// first shown and onCreate runs.
-		if(status){
-			TextView tv_order_sn_name=(TextView) findViewById(R.id.tv_order_sn_name);
-			tv_order_sn_name.setVisibility(View.VISIBLE);
-			TextView tv_order_sn=(TextView) findViewById(R.id.tv_order_sn);
-			tv_order_sn.setVisibility(View.VISIBLE);
-			if (!StringUtil.isBlank(strOrder_sn)) {
-		        tv_order_sn.setText(strOrder_sn);
-			}
-		}else{
-			// With status false both order-number views are GONE, so they take no space in the
-			// layout.
-			TextView tv_order_sn_name=(TextView) findViewById(R.id.tv_order_sn_name);
-			tv_order_sn_name.setVisibility(View.GONE);
-			TextView tv_order_sn=(TextView) findViewById(R.id.tv_order_sn);
-			tv_order_sn.setVisibility(View.GONE);
-		}
-		
-		if (!StringUtil.isBlank(strTitle)) {
-			TextView tv_title=(TextView) findViewById(R.id.tv_title);
-			tv_title.setText(strTitle);
-		}
-		
-		if (!StringUtil.isBlank(strContent)) {
-			TextView tv_content=(TextView) findViewById(R.id.tv_content);
-			tv_content.setText(strContent);
-		}
-
-		Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		tv_order_sn_name=(TextView) findViewById(R.id.tv_order_sn_name);
+		tv_order_sn=(TextView) findViewById(R.id.tv_order_sn);
+		tv_title=(TextView) findViewById(R.id.tv_title);
+		tv_content=(TextView) findViewById(R.id.tv_content);
+		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
 		
+		// Setters called before this point only stored their values, so apply them now; setters
+		// called later write straight to these views.
+		applyStatus();
+		applyText(tv_order_sn, strOrder_sn);
+		applyText(tv_title, strTitle);
+		applyText(tv_content, strContent);
+		applyText(btn_confirm, strConfirm);
+		
+	}
+	
+	/**
+	 * Shows the order-number row when status is true. With status false both order-number views
+	 * are GONE, so they take no space in the layout. Does nothing before onCreate has run.
+	 */
+	private void applyStatus() {
+		if (tv_order_sn_name == null || tv_order_sn == null) {
+			return;
+		}
+		int visibility = status ? View.VISIBLE : View.GONE;
+		tv_order_sn_name.setVisibility(visibility);
+		tv_order_sn.setVisibility(visibility);
+	}
+	
+	/**
+	 * Replaces the view's text only when the view exists and the text is not blank.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view != null && !StringUtil.isBlank(text)) {
+			view.setText(text);
+		}
 	}
 	
 	public boolean isStatus() {
 		return status;
 	}
 
+	/**
+	 * Shows or hides the order-number row; takes effect at once if the dialog is already built.
+	 */
 	public void setStatus(boolean status) {
 		this.status = status;
+		applyStatus();
+	}
+	
+	/**
+	 * Sets the order number; a blank value keeps the current text.
+	 */
+	public void setOrderSn(String order_sn) {
+		this.strOrder_sn = order_sn;
+		applyText(tv_order_sn, order_sn);
+	}
+	
+	/**
+	 * Sets the text of the title view in the layout (not the window title set by setTitle); a
+	 * blank value keeps the current text.
+	 */
+	public void setTitleText(String title) {
+		this.strTitle = title;
+		applyText(tv_title, title);
+	}
+	
+	/**
+	 * Sets the message; a blank value keeps the current text.
+	 */
+	public void setContentText(String content) {
+		this.strContent = content;
+		applyText(tv_content, content);
+	}
+	
+	/**
+	 * Sets the label of the confirm button; a blank value keeps the current label.
+	 */
+	public void setConfirmText(String confirm) {
+		this.strConfirm = confirm;
+		applyText(btn_confirm, confirm);
 	}
 
 
